The sign-in tests only look at where a successful sign-in leads. Nothing checks that an ordinary rider goes to home alone without also being sent to the trips dashboard. Nothing checks that an Access-A-Ride customer gets exactly two screens. Nothing checks that a refused sign-in, from either the server or the form's own checks, leaves the user on the sign-in screen with no screen started. There is also no check that the form validates on every tap, rather than only the first. Each of these could regress silently, so the tests should cover them.

The class has four cases. A plain rider signs in and lands on the navigation drawer with a greeting. An Access-A-Ride customer's sign-in starts the drawer and then the trips dashboard, which carries `SignInFragment.KEY_SIGN_IN`. A wrong password shows the server's message. Tapping sign-in with empty fields shows the local errors. Every assertion but the hidden e-mail error check is about something that appears. None is about something that must not happen, and most of the gaps are of that second kind.

The first gap is the rider who is not an Access-A-Ride customer. `signsInAndHomeGreetsTheUser` calls `Robot.nextActivity(signIn)` and checks that the first started screen is `NavigationDrawerActivity`. If sign-in began sending every user on to `TripsDashboardActivity` as well, that test would still pass. I want a separate case that signs in as "rider@example.com" with "Transit2024!" and reads the whole list through `Account.started(signIn)`. It should require exactly one intent, and that intent should be the drawer.

I keep this apart from the greeting test instead of adding to it. The greeting test deliberately follows the first intent into a built activity. `Account.started` probably collects the started intents from the same source, so mixing the two styles in one case could make one consume what the other expects.

The Access-A-Ride case has the mirror weakness. It reads `started.get(0)` and `started.get(1)` but never checks the length. A third, unexpected start would go unnoticed. If only one intent came back, the test would fail with an index error instead of a readable assertion. Adding `assertEquals(2, started.size())` before the lookups fixes both problems. The comment above it already says the customer starts two screens, so I only sharpen its wording to say exactly two.

The wrong-password case waits until "Sorry, unrecognized username or password." is shown and stops there. It does not check that the user stays put. A fault that showed the message but still navigated home, or closed the sign-in screen, would pass. The file already runs on Robolectric, so `Shadows.shadowOf(signIn).getNextStartedActivity()` is the direct way to ask whether anything was started.

After the message is shown, the call should return null. `signIn.isFinishing()` should be false, because the screen stays open for another try. I use the shadow here instead of `Account.started`, because that helper probably waits for at least one start and would hang or fail when none comes. Asking after `waitShown` returns is safe: the server's answer has already arrived by then, so a late start is unlikely to be missed.

The empty-fields case claims the errors come "before any request", yet it checks only the error texts. After the first tap with nothing typed, I also want `R.id.tvErrorEmail` to be `View.VISIBLE`. That makes the later `View.GONE` assertion a real transition rather than a state that might have held from the start. I also want no started activity at that point.

After the second tap, with only the e-mail given, the same two facts should hold: nothing started and the screen not finishing. Concretely, today a tap on an empty form passes as long as the empty-email message is somewhere on screen. With the sharper checks, it also fails if the e-mail error view is hidden or if a screen was launched.

Last, nothing checks that validation runs again on a later tap. I add a case that types "rider@example.com" and taps, which shows the password error as the existing test does. It then clears the field with `Account.type(signIn, R.id.etEmailOrAar, "")` and taps again. The empty-email message and `tvErrorEmail` should be visible once more, and nothing should have started.

I use an empty string rather than spaces because whether spaces count as empty is a trimming rule I would be guessing at. I also do not assert what happens to the password error on that second tap, since the order in which the form reports its errors is not something these tests pin down yet.

These checks need `assertFalse`, `assertNull` and `org.robolectric.Shadows` imported. All of the new cases reuse credentials and messages the file already depends on, so they rest on the same fake server data as today. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.telsator.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Sign in (SignInFragment), where it leads, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,24 @@
     }
 
     @Test
+    public void aRiderWithoutAccessARideGetsOnlyHome() {
+        Activity signIn = Account.submitSignIn("rider@example.com", "Transit2024!");
+
+        // Only Access-A-Ride customers are sent on to the trips dashboard; everyone else
+        // stops at home.
+        List<Intent> started = Account.started(signIn);
+        assertEquals(1, started.size());
+        assertEquals(NavigationDrawerActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void anAccessARideCustomerAlsoGetsTheTripsDashboard() {
         Activity signIn = Account.submitSignIn("maria.lopez@example.com", "Paratransit1!");
 
-        // An Access-A-Ride customer starts two screens: home first, then the trips dashboard.
+        // An Access-A-Ride customer starts exactly two screens: home first, then the trips
+        // dashboard.
         List<Intent> started = Account.started(signIn);
+        assertEquals(2, started.size());
         assertEquals(NavigationDrawerActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(TripsDashboardActivity.class.getName(), started.get(1).getComponent().getClassName());
         // The extra marks the dashboard as opened by sign-in; a missing extra reads as false.
@@ -60,6 +76,10 @@
     public void wrongPasswordShowsTheServersMessage() {
         Activity signIn = Account.submitSignIn("rider@example.com", "Wrong2024!");
         Account.waitShown(signIn, "Sorry, unrecognized username or password.");
+        // A refused sign-in keeps the rider on the sign-in screen: nothing is started and the
+        // screen stays open for another try.
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -69,6 +89,8 @@
         // before any request.
         Account.tap(signIn, R.id.btnSignIn);
         assertTrue(Robot.shows(signIn, signIn.getString(R.string.txt_error_msg_empty_email_id_or_aar_id)));
+        assertEquals(View.VISIBLE, Account.view(signIn, R.id.tvErrorEmail).getVisibility());
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
 
         Account.type(signIn, R.id.etEmailOrAar, "rider@example.com");
         Account.tap(signIn, R.id.btnSignIn);
@@ -77,5 +99,23 @@
         assertTrue(passwordError.getText().length() > 0);
         // Once the e-mail is given, its error is hidden again while the password error shows.
         assertEquals(View.GONE, Account.view(signIn, R.id.tvErrorEmail).getVisibility());
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void theFormIsCheckedAgainOnEveryTap() {
+        Activity signIn = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        Account.type(signIn, R.id.etEmailOrAar, "rider@example.com");
+        Account.tap(signIn, R.id.btnSignIn);
+        assertEquals(View.VISIBLE, Account.view(signIn, R.id.tvErrorPassword).getVisibility());
+
+        // Clearing the e-mail again brings its error back; the form is checked on every tap,
+        // not only the first.
+        Account.type(signIn, R.id.etEmailOrAar, "");
+        Account.tap(signIn, R.id.btnSignIn);
+        assertTrue(Robot.shows(signIn, signIn.getString(R.string.txt_error_msg_empty_email_id_or_aar_id)));
+        assertEquals(View.VISIBLE, Account.view(signIn, R.id.tvErrorEmail).getVisibility());
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
     }
 }
